The geography lookups used by the survey screens can list every live row of one level (districts, provinces, cells, sectors, villages) or every child of a given id, but nothing in between. A screen that needs, for example, the cells under one sector must call the child lookup, which mixes in children of any level, or list every cell in the country and filter it by hand. Please let callers ask for the live geographies of one level under one parent. When no parent is given, the existing lookups must return exactly what they return today.

Today the geography part of the helper has five level queries and one child query. Each of getDistricts, getProvince, getCell, getSectors and getVillage builds the same chain: a case-insensitive equalTo on geography_type against the enum's getType() string, then softDeleted == 0, then findAll. getParent does something different. It filters on parent == id and softDeleted == 0 but does not look at geography_type at all, so it returns children of whatever level hangs under that id.

That leaves a gap that the screens fill in awkward ways. The static screen chooses between `getParent(realm, parentId)` and `getCell(realm)` depending on whether a parent id is known. In the first branch it gets every child of the parent regardless of type. In the second it gets every cell in the database. Neither is "the cells of this sector". If the data ever holds mixed children under one id, or a level is skipped in some branch of the tree, the child query puts rows of the wrong level into a picker. The level queries cannot be narrowed to a parent at all.

What is wanted is a lookup that combines both filters: a level and, optionally, a parent. I want it to rest on the same case-insensitive type match and the same softDeleted filter the level queries already use. Otherwise a parent-scoped list could disagree with the unscoped list on which rows count as, say, a sector.

To keep that single source of truth, I am pulling the shared part of the chain into one private helper, geographyLevelQuery(realm, level). It returns the RealmQuery<Geography> with the geography_type match (Case.INSENSITIVE) and softDeleted == 0 already applied. The five existing level methods then become `geographyLevelQuery(realm, LEVEL).findAll()`. The conditions and their order are the same as before, so the results of getDistricts, getProvince, getCell, getSectors and getVillage do not change. Every existing caller, including the one that assigns getProvince to a List<Geography>, still compiles and gets the same rows.

On top of the helper I am adding one public method, getGeographyByLevel(realm, level, parent). It starts from geographyLevelQuery and adds equalTo("parent", parent) only when parent is greater than 0. A parent of 0 or less applies no parent filter, and the method then returns exactly what the level's own method returns. This mirrors how getModuleSurveyResponseRealm already treats respondentUnit, where the unit filter is only added for a value above 0. It keeps one convention in the class: a non-positive id means "no restriction". It also lets the static screen's current branching collapse into a single call later. With a known parent it narrows, and without one it behaves like getCell.

I am also adding parent-scoped overloads for the levels that sit below another level: getDistricts(realm, parent), getCell(realm, parent), getSectors(realm, parent) and getVillage(realm, parent). Each one delegates to getGeographyByLevel with its own enum constant. Callers that already think in terms of these named methods can then scope them without reaching for the generic one. I am leaving province without such an overload. It is the level the hierarchy probably starts from, and a parent filter on it would most likely never match anything. Its unscoped method still moves onto the shared helper.

I considered simply adding a geography_type condition inside getParent instead. That would change what getParent returns for the static screen and any other caller that relies on getting every child, and the task asks for the opposite: existing lookups stay as they are. I also considered a separate "children of level" query with its own hand-written chain. That would be the sixth copy of the type-match line and exactly the kind of drift risk the helper removes. So getParent keeps its behaviour, and I only correct its comment to say that it spans every level and to point to the level-scoped lookup.

A concrete case shows the difference. Suppose sector 12 has two live cells, 40 and 41, and, because of untidy data, one live village 90 whose parent is also 12. Today `getParent(realm, 12)` returns 40, 41 and 90, and `getCell(realm)` returns 40 and 41 together with every other cell in the table. With the new lines, `getCell(realm, 12)` and `getGeographyByLevel(realm, CELL, 12)` both return only 40 and 41. `getCell(realm)` still returns every live cell, as before.

A second case covers the boundary. `getSectors(realm, 0)` adds no parent filter, so it returns the same rows as `getSectors(realm)`. The same goes for a negative id such as -1. A parent id of 7 with no live sector children gives an empty RealmResults, not null. That matches how the other list queries in this class behave: they return results that may be empty.

Case handling carries over unchanged. Because the type match stays Case.INSENSITIVE inside the shared helper, a stored geography_type that differs from the enum's string only in letter case still matches in both the scoped and unscoped lookups. The comment on getDistricts currently says the other level queries "follow the same pattern". After the change they literally share the helper, so I am rewording that comment to say so and to mention the parent-scoped variants.

There are edge cases I am deliberately not handling. Passing a null level to getGeographyByLevel fails with a NullPointerException from level.getType(). That is the same failure an existing method would hit if the enum constant were somehow null, and every call site I add passes a constant. Soft-deleted rows stay excluded in every path because the helper always applies softDeleted == 0. That differs on purpose from the generic query method, which adds no softDeleted filter. The Realm passed in is still owned by the caller. The new methods return live RealmResults tied to that instance, like their neighbours, and they open or close nothing.

Nothing else has to change for this to work. The new import needs are already covered, since RealmQuery, Case and Geography are imported. The enum SurveyConstant.GeographyLevel already exposes DISTRICT, PROVINCE, CELL, SECTOR and VILLAGE with getType(), as the present methods show. The static screen can probably switch to the scoped cell lookup afterwards, but I am leaving callers as they are so that this stays an addition.

A test should pin down several things. For each level, the unscoped method returns the same rows before and after, including a row whose geography_type differs only in case. For a parent id above 0, the scoped lookup returns only rows of the requested level with that parent, and excludes both other levels under the same parent and soft-deleted rows. A parent of 0 and a negative parent must both give the same result as the unscoped method. getParent must still return the mixed-level children, with 40, 41 and 90 in the example above, so that no caller of it silently loses rows.

@@ -122,30 +122,69 @@
     public static RealmResults<Geography> getDistricts(Realm realm) {
         // The geography_type comparison ignores case, so a stored type that differs from the
         // enum's string only in letter case still matches. The province, cell, sector and village
-        // queries below follow the same pattern.
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.DISTRICT.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0).findAll();
+        // queries below, and their parent-scoped variants, share this match through
+        // geographyLevelQuery.
+        return geographyLevelQuery(realm, SurveyConstant.GeographyLevel.DISTRICT).findAll();
+    }
+
+    public static RealmResults<Geography> getDistricts(Realm realm, long parent) {
+        return getGeographyByLevel(realm, SurveyConstant.GeographyLevel.DISTRICT, parent);
     }
 
     public static RealmResults<Geography> getProvince(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.PROVINCE.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0).findAll();
+        return geographyLevelQuery(realm, SurveyConstant.GeographyLevel.PROVINCE).findAll();
     }
 
     public static RealmResults<Geography> getCell(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.CELL.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0).findAll();
+        return geographyLevelQuery(realm, SurveyConstant.GeographyLevel.CELL).findAll();
+    }
+
+    public static RealmResults<Geography> getCell(Realm realm, long parent) {
+        return getGeographyByLevel(realm, SurveyConstant.GeographyLevel.CELL, parent);
     }
 
     public static RealmResults<Geography> getParent(Realm realm, long parent) {
         // Returns the children of the given id, meaning the rows whose parent field equals it, and
-        // not the parent row itself.
+        // not the parent row itself. Children of every level are included; getGeographyByLevel
+        // keeps only the children of one level.
         return realm.where(Geography.class).equalTo("parent", parent).equalTo("softDeleted", 0).findAll();
     }
 
     public static RealmResults<Geography> getSectors(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.SECTOR.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0).findAll();
+        return geographyLevelQuery(realm, SurveyConstant.GeographyLevel.SECTOR).findAll();
+    }
+
+    public static RealmResults<Geography> getSectors(Realm realm, long parent) {
+        return getGeographyByLevel(realm, SurveyConstant.GeographyLevel.SECTOR, parent);
     }
 
     public static RealmResults<Geography> getVillage(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.VILLAGE.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0).findAll();
+        return geographyLevelQuery(realm, SurveyConstant.GeographyLevel.VILLAGE).findAll();
+    }
+
+    public static RealmResults<Geography> getVillage(Realm realm, long parent) {
+        return getGeographyByLevel(realm, SurveyConstant.GeographyLevel.VILLAGE, parent);
+    }
+
+    /**
+     * Returns the live geographies of one level. When parent is greater than 0, only the rows
+     * whose parent field equals it are kept, so a caller can list, for example, the cells of one
+     * sector without the children of other levels that getParent also returns. A parent of 0 or
+     * less adds no parent filter, and the result is then the same as the level's own method,
+     * such as getCell(realm). The type match ignores case, as in the level methods.
+     */
+    public static RealmResults<Geography> getGeographyByLevel(Realm realm, SurveyConstant.GeographyLevel level, long parent) {
+        RealmQuery<Geography> query = geographyLevelQuery(realm, level);
+        if (parent > 0) {
+            query.equalTo("parent", parent);
+        }
+        return query.findAll();
+    }
+
+    // Shared by every level lookup so that all of them apply the same case-insensitive type
+    // match and the same softDeleted == 0 filter.
+    private static RealmQuery<Geography> geographyLevelQuery(Realm realm, SurveyConstant.GeographyLevel level) {
+        return realm.where(Geography.class).equalTo("geography_type", level.getType(), Case.INSENSITIVE).equalTo("softDeleted", 0);
     }
 
     public static ModuleSurveyResponseRealm getModuleSurveyResponseRealm(Realm realm, long surveyID) {
